The feedback screen reports its analytics event every time the activity stops, so a single visit is split into several events whenever the user rotates the device, switches to another app and comes back, or gets a brief interruption. Each piece is also truncated to whole seconds on its own, and pieces under a second are silently dropped. A visit should be reported once, when the user actually leaves the screen, with the first start time, the last end time and the total visible time. That total should survive rotation and the activity being recreated.

Today the activity treats every visible stretch as its own visit. onStart builds a fresh eventParams map and records startTime. onStop takes the current time, divides the elapsed milliseconds by 1000 and reports through e.a whenever that quotient is above zero. Nothing outside those two callbacks keeps any memory of earlier stretches. A rotation, a trip to the home screen or a dialog from another app that hides the screen therefore each close one report and start a new one.

Take a user who writes feedback for 40 seconds, presses home, comes back and spends another 30 seconds before pressing back. Under the present lines that gives two events, one with a duration of "40 seconds" and one with "30 seconds", and nothing links them. Now take two stretches of 700 ms and 800 ms separated by a rotation. Each divides to 0, so neither is reported, even though the user saw the screen for 1.5 seconds. The per-stretch truncation also loses up to a second every time the screen is hidden.

I want one report per visit. The natural end of a visit is the stop that happens while the activity is finishing, which isFinishing() tells me inside onStop. A stop that is not a finish, such as a home press or a configuration change, should add the stretch to a running total and report nothing. To do that, I need a field for the open stretch (stretchStart, null while hidden) and a long for the closed visible milliseconds. startTime stops meaning the start of the stretch and now means the start of the whole visit. onStart only sets it when it is still null. onStop folds the open stretch into visibleMillis and clears stretchStart. Only when finishing does it build eventParams, divide the total by 1000, report if the result is above zero, and then reset startTime and visibleMillis for a possible later visit.

Rotation destroys the instance, so plain fields are not enough. A few approaches are possible. Checking isChangingConfigurations in onStop would tell rotation apart from other stops, but it depends on the platform level, and it does not help when the system kills a backgrounded process. Handing state over with onRetainNonConfigurationInstance has the same gap. onSaveInstanceState covers both cases with one mechanism that has been there since the first API level, so I save the visit start and the visible milliseconds into the Bundle and restore them in onCreate when savedInstanceState holds the start key. The keys are local constants. They only live in the saved state and are not sent anywhere.

The call order differs between platform versions. On older ones onSaveInstanceState runs before onStop, while the stretch is still open. On newer ones it runs after onStop, when the stretch is already folded in. To be correct either way, the saved total is visibleMillis plus the open stretch up to the present moment if stretchStart is not null. In the older order, the old instance's onStop then adds the same stretch to its own fields. That is harmless, because it is not finishing, reports nothing, and its fields go away with it. The new instance resumes from the saved total, and its onStart opens a fresh stretch without touching the restored startTime.

With the new lines, the first example gives a single event when back is pressed. The start time is that of the first stretch, the end time is that of the last stop, and the duration is "70 seconds". The second example gives a total of 1500 ms, which divides to 1, so a report with "1 seconds" is sent where today there is none. A visit shorter than a full second in total is still skipped, as before, and the comment above the division has to say that the truncation now applies to the whole visit. The comment on eventParams, which claims the map is rebuilt on each onStart, and the file header, which describes per-stretch reporting, both become false and need rewriting. The remark on timeFormat stays true: the format still holds only a time of day, and a visit that crosses midnight can now show this more easily.

There is a trade-off. A user who backgrounds the screen and never returns produces no report, whereas today the partial stretch would have been sent. I accept that, because the saved state brings the visit back if the user returns even after a process kill, and half-visits are exactly what skews the numbers. The event name and the three parameter keys still come from the same resources, with the same value formats, so whatever reads the events keeps working. Only the count of events and the meaning of the times change, and the task asks for that.

The listeners are constructed with the activity in onCreate, and that code is untouched, so they get the same object as before. A test should drive the lifecycle through start, stop without finishing, start again and stop while finishing, and check that e.a is called once with the summed duration. A second test should save state mid-visit, create a new instance from that Bundle and check that the total and the original start time carry over. A third should check that two sub-second stretches together add up to a reported second.

@@ -1,8 +1,9 @@
 /*
  * Shows the feedback screen and wires its submit button, about icon and zoo label to listeners
- * that hold this activity. Each visible stretch is timed: onStart records a start time, and onStop
- * adds an end time and the duration in whole seconds, then reports them through e.a under an event
- * name taken from resources.
+ * that hold this activity. A whole visit is timed as one: each visible stretch from onStart to
+ * onStop adds to a running total, which survives recreation through the saved instance state, and
+ * when the activity stops while finishing it reports the first start time, the last end time and
+ * the total in whole seconds through e.a under an event name taken from resources.
  */
 package com.garlanor.northstar.platinum.full.more.talktous;
 
@@ -27,12 +28,26 @@
  */
 public class FeedbackActivity extends Activity {
 
+    private static final String STATE_VISIT_START = "feedback_visit_start";
+    private static final String STATE_VISIBLE_MILLIS = "feedback_visible_millis";
+
     /**
-     * Rebuilt on each onStart, so every report holds only the latest visible stretch.
+     * Built when the visit ends, so every report holds the whole visit.
      */
     private Map eventParams;
+    /**
+     * Start of the whole visit, kept across stops and restarts until the visit is reported.
+     */
     private Date startTime;
     private Date endTime;
+    /**
+     * Start of the stretch that is visible now, or null while the screen is hidden.
+     */
+    private Date stretchStart;
+    /**
+     * Visible milliseconds of the closed stretches of this visit.
+     */
+    private long visibleMillis;
     /**
      * Holds a time of day only, with no date, so a stretch that crosses midnight shows an end time
      * earlier than its start.
@@ -42,6 +57,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VISIT_START)) {
+            startTime = new Date(savedInstanceState.getLong(STATE_VISIT_START));
+            visibleMillis = savedInstanceState.getLong(STATE_VISIBLE_MILLIS);
+        }
         
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.feed_back);
@@ -59,22 +78,47 @@
     protected void onStart() {
         super.onStart();
         e.a();
-        eventParams = new HashMap();
-        startTime = new Date();
-        eventParams.put(this.getString(R.string.start_time_flurry), timeFormat.format(startTime));
+        stretchStart = new Date();
+        if (startTime == null) {
+            startTime = stretchStart;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (startTime != null) {
+            long millis = visibleMillis;
+            if (stretchStart != null) {
+                millis += new Date().getTime() - stretchStart.getTime();
+            }
+            outState.putLong(STATE_VISIT_START, startTime.getTime());
+            outState.putLong(STATE_VISIBLE_MILLIS, millis);
+        }
     }
     
     @Override 
     protected void onStop() {
         super.onStop(); 
         endTime = new Date();
-        // Integer division drops the remainder, so 1999 ms gives 1 and any stay under 1000 ms
-        // gives 0, which skips the report below.
-        long duration = (endTime.getTime() - startTime.getTime()) / 1000;
+        if (stretchStart != null) {
+            visibleMillis += endTime.getTime() - stretchStart.getTime();
+            stretchStart = null;
+        }
+        if (!isFinishing()) {
+            return;
+        }
+        // Integer division drops the remainder of the whole visit, so 1999 ms gives 1 and a visit
+        // under 1000 ms in total gives 0, which skips the report below.
+        long duration = visibleMillis / 1000;
+        eventParams = new HashMap();
+        eventParams.put(this.getString(R.string.start_time_flurry), timeFormat.format(startTime));
         eventParams.put(this.getString(R.string.end_time_flurry), timeFormat.format(endTime));
         eventParams.put(this.getString(R.string.durations), duration + " seconds");
         if(duration > 0) {
             e.a(this.getString(R.string.feedback_event_name), eventParams);
-        }        
+        }
+        startTime = null;
+        visibleMillis = 0;
     }
 }
